The Animations tab tests only check persistence for the sound link. Nothing shows that an animation's type, frame duration, offset, cell width, cell list or frames come back the same after a save and reload. Every test also stores a single entry, so nothing shows that Edit and Update touch only the chosen entry when the list holds several. The existing Edit step never checks what the editor shows after loading. I want cases that pin down all of this, so that a regression in the stored format or in the list's editing is caught here.

The file drives the Animations tab through its real components. setUp makes a design called Moves and loads a 60-pixel-wide sheet whose cells are told apart by colour. From the existing assertions, cell 0 is red, 1 is green, 2 is blue and 4 is cyan. The tests cut the sheet, animate, time and offset the preview, then create entries through the CreationPanel and read the results off the GameDesignDocument.

Apart from the New Static test's count of reloaded entries, persistence after save and reload is only checked in the sound test, and there it covers just the sound id and its play times. The stored fields that the timing test asserts (type, frame duration, x offset, width and cell list) are read back only from the in-memory document, straight after Create Animation. If the save format dropped or mangled any of them, no test would fail.

The same goes for the list. theAnimationRunsIsTimedAndIsStoredAndUpdated creates one entry, edits it and updates it, then checks that getNumberOfStored is 1. With one entry in the list, "the right entry was updated" and "some entry was updated" cannot be told apart. Edit followed by Update Animation could rewrite whichever entry was stored first and still pass. The Edit step is also weak on its own terms. Its comment says Edit loads walk back into the editor, but nothing checks the preview afterwards. The test only types into the X offset field and updates.

I want two new cases and two sharpened ones. Before that, the helpers need reshaping. The creation helper create(type, id) picks the type, sets the id and presses the button in one go. The timing test's own comment explains why that does not fit a flow with a custom rate: "Choosing the type again would put the rate back to 100." So a test that wants a stored rate of 40 cannot use create. It has to pick the type, then set the rate, then name the entry. That is why the timing test spells all of this out inline.

I could copy that inline sequence again in each new test, but that makes the new cases long and repeats a fragile lookup twice more. The rate field is found by its text being "100". Instead I split create into chooseType(type) and name(id), and keep create as the two calls in sequence, so both of its current callers behave exactly as before. I also add rate(value) and offset(x) helpers. rate finds the field that reads 100, replaces the text and presses Set Rate. offset finds the field labelled "X Offset:", replaces it and presses Set Offset. These are the same lookups and buttons the timing test already uses, so they rest on nothing new. I leave the timing test's inline steps alone. Rewriting them would risk changing what that test proves, and it also checks the 98 ms duration between steps.

The first new case stores a deliberately unusual entry and reloads it. It cuts 20 by 10 and sets the cells to "2,0", so the order is not ascending and a format that sorted or re-derived cells from a count would show up. It then animates, chooses LoopedAnimation, sets the rate to 40 and the offset to 5, and names it blink. After Save Game Design and Load Game Design of Moves/Moves.gdx, the reloaded entry should have type org.drarevex.game.animation.LoopedAnimation, frame duration 40, x offset 5, width 20 and cells {2, 0}. The rebuilt animation should have 2 frames and a total duration of 2 × 40 = 80, matching how the timing test gets 150 from three frames of 50. Frame 0 should be blue and frame 1 red, sampled with the existing rgb helper at (4, 4). I also check that the document holds exactly one animation after the reload, so loading does not duplicate entries.

Compare the two versions on that input. Today nothing reads back the reloaded walk's offset or rate. A loader that ignored frame duration and fell back to 100 would give a total duration of 200 and still pass everything. With the new case, the assertion on getFrameDuration fails with 100 instead of 40, and getTotalDuration fails with 200 instead of 80.

rgb casts each frame to BufferedImage. That holds for the live preview, and it is probably also true of an animation rebuilt from stored cells, since both are presumably cut from the same sheet image. If the reloaded frames turn out to be some other Image, this is the place to look first.

The second new case stores two entries. It first sets "0,1" and creates walk, then sets "2" and creates jump. Both use "Set Cells to Use" rather than "Number Of Cells", because I do not know which of the two wins when both have been filled in, and one field keeps the case unambiguous. After both creations the list should hold 2 entries, with cells {0, 1} and {2}. The case records walk's x offset, selects jump and presses Edit. The preview should then show 1 frame, and that frame should be blue, so Edit loaded jump and not walk. It then sets the offset to 4 and presses Update Animation. jump's offset should be 4, walk's offset should still equal the recorded value, and the list should still hold 2. I compare walk against its recorded value rather than assuming 0, because the default offset is not stated anywhere in the file.

In the existing timing test I tighten the Edit step. Right after Edit, the preview should again have 3 frames and a frame duration of 50, because walk was stored with rate 50 and three cells. That turns the comment "Edit loads walk back into the editor" into an actual check.

In the sound test, the reloaded walk is built from a "Number Of Cells" value of 2. I add a check that it has 2 frames, so the round trip is shown to keep the frames as well as the sound.

A few edge cases matter. After a creation the preview is null, as the timing test asserts, so the second case has to press Animate again before creating jump. Otherwise there would be nothing to store. Both new cases choose the type before setting the rate, in line with the warning about the rate being put back. The second case never calls rate, because I cannot be sure the field reads 100 again after Edit. The first case calls rate only once, on a fresh preview, where the field is known to read 100.

None of this loosens an existing check. The create split keeps behaviour identical for its callers, and every previous assertion stays where it is. The new cases do not use Robot, so unlike the timing test they do not need a visible display.

@@ -124,14 +124,50 @@
     }
 
     /**
+     * Replaces the editor's rate, found by the 100 it reads once a type is chosen, and presses Set
+     * Rate.
+     */
+    private void rate(String value) throws Exception {
+        JTextField rate = find(editor, JTextField.class, f -> "100".equals(f.getText()));
+        run(() -> rate.setText(value));
+        click(button(editor, JButton.class, "Set Rate"));
+    }
+
+    /**
+     * Replaces the editor's X offset and presses Set Offset.
+     */
+    private void offset(String x) throws Exception {
+        JTextField xOffset = field(editor, JTextField.class, "X Offset:");
+        run(() -> xOffset.setText(x));
+        click(button(editor, JButton.class, "Set Offset"));
+    }
+
+    /**
+     * Picks the type in the editor's creation form. Choosing it puts the rate back to 100, so it
+     * comes before any rate is set.
+     */
+    private void chooseType(String type) throws Exception {
+        CreationPanel creation = find(editor, CreationPanel.class, p -> true);
+        run(() -> find(creation, JComboBox.class, c -> true).setSelectedItem(type));
+    }
+
+    /**
+     * Fills in the id in the editor's creation form, then presses its button whose label ends in
+     * Animation, leaving the chosen type and any rate as they are.
+     */
+    private void name(String id) throws Exception {
+        CreationPanel creation = find(editor, CreationPanel.class, p -> true);
+        run(() -> find(creation, JTextField.class, f -> true).setText(id));
+        click(find(creation, JButton.class, b -> b.getText().endsWith(" Animation")));
+    }
+
+    /**
      * Picks the type and id in the editor's creation form, then presses its button whose label
      * ends in Animation.
      */
     private void create(String type, String id) throws Exception {
-        CreationPanel creation = find(editor, CreationPanel.class, p -> true);
-        run(() -> find(creation, JComboBox.class, c -> true).setSelectedItem(type));
-        run(() -> find(creation, JTextField.class, f -> true).setText(id));
-        click(find(creation, JButton.class, b -> b.getText().endsWith(" Animation")));
+        chooseType(type);
+        name(id);
     }
 
     @Test
@@ -289,6 +325,10 @@
         // Edit loads walk back into the editor, and the X offset field found earlier is changed
         // before Update Animation.
         click(button(list, JButton.class, "Edit"));
+        // The preview shows walk again: its 3 frames at the stored 50 ms each.
+        AdjustableLoopedAnimation edited = preview();
+        assertEquals(3, edited.getNumberOfFrames());
+        assertEquals(50, edited.getDuration());
         run(() -> xOffset.setText("7"));
         click(button(creation, JButton.class, "Update Animation"));
         assertEquals(7, designer.getGameDocument().getAnimation("walk").getxOffset());
@@ -325,7 +365,74 @@
         clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "Moves/Moves.gdx"));
 
         AdjustableLoopedAnimation walk = designer.getGameDocument().getAnimation("walk").getAnimation();
+        // The 2 cells chosen before creation come back as 2 frames.
+        assertEquals(2, walk.getNumberOfFrames());
         assertEquals("boom", walk.getSound().getId());
         assertArrayEquals(new long[] {0, 150}, walk.getSound().getPlayTimes());
     }
+
+    @Test
+    void theStoredFieldsAndFramesSurviveSavingAndLoading() throws Exception {
+        cut("20", "10");
+        // Cells 2 then 0, out of order on purpose, make two frames that start blue and end red.
+        type("Set Cells to Use", "2,0");
+        click(button(workspace, JButton.class, "Animate"));
+        // The type comes first, since choosing it would put the rate back to 100.
+        chooseType("LoopedAnimation");
+        rate("40");
+        offset("5");
+        name("blink");
+        click(menuItem(designer, "File", "Save Game Design"));
+        clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "Moves/Moves.gdx"));
+
+        // Every stored field is read back from the reloaded design, not the one in memory.
+        StoredAnimation blink = designer.getGameDocument().getAnimation("blink");
+        assertEquals("org.drarevex.game.animation.LoopedAnimation", blink.getType());
+        assertEquals(40, blink.getFrameDuration());
+        assertEquals(5, blink.getxOffset());
+        assertEquals(20, blink.getWidth());
+        assertArrayEquals(new int[] {2, 0}, blink.getCell().getCells());
+        // The rebuilt animation keeps the frame order: 2 frames of 40 ms, a total of 2 * 40 = 80.
+        AdjustableLoopedAnimation animation = blink.getAnimation();
+        assertEquals(2, animation.getNumberOfFrames());
+        assertEquals(80, animation.getTotalDuration());
+        assertEquals(Color.BLUE.getRGB(), rgb(animation, 0));
+        assertEquals(Color.RED.getRGB(), rgb(animation, 1));
+        // Loading does not add a second copy of the entry.
+        assertEquals(1, designer.getGameDocument().getAnimations().size());
+    }
+
+    @Test
+    void twoStoredAnimationsAreEditedApart() throws Exception {
+        cut("20", "10");
+        type("Set Cells to Use", "0,1");
+        click(button(workspace, JButton.class, "Animate"));
+        create("LoopedAnimation", "walk");
+        // Creating clears the preview, so the second entry is animated afresh.
+        type("Set Cells to Use", "2");
+        click(button(workspace, JButton.class, "Animate"));
+        create("LoopedAnimation", "jump");
+
+        GameDesignDocument doc = designer.getGameDocument();
+        StoredComboList list = find(designer, MainAnimationsPanel.class, p -> true).getStoredCombo();
+        assertEquals(2, list.getNumberOfStored());
+        assertArrayEquals(new int[] {0, 1}, doc.getAnimation("walk").getCell().getCells());
+        assertArrayEquals(new int[] {2}, doc.getAnimation("jump").getCell().getCells());
+        int walkOffset = doc.getAnimation("walk").getxOffset();
+
+        // Edit on jump shows jump's single blue frame, not walk's.
+        DesignerFixture.select(list, "jump");
+        click(button(list, JButton.class, "Edit"));
+        AdjustableLoopedAnimation shown = preview();
+        assertEquals(1, shown.getNumberOfFrames());
+        assertEquals(Color.BLUE.getRGB(), rgb(shown, 0));
+        offset("4");
+        CreationPanel creation = find(editor, CreationPanel.class, p -> true);
+        click(button(creation, JButton.class, "Update Animation"));
+
+        // Only jump changes; walk keeps its offset and both stay listed.
+        assertEquals(4, designer.getGameDocument().getAnimation("jump").getxOffset());
+        assertEquals(walkOffset, designer.getGameDocument().getAnimation("walk").getxOffset());
+        assertEquals(2, list.getNumberOfStored());
+    }
 }
